The demo fetch and the query submission both build their request in one shared object from their own worker threads. If a user submits a query while the demo text is still loading, the two threads can overwrite each other's arguments, Action or Controller. A query could then go out without its text, or under the demo action, and still be reported as submitted. The query text is also read from the EditText on the worker thread. Each call should send exactly the request it means to send. The query should be the text as it stood when Submit was tapped.

Both loaders write into the activity's single req object today. CarpoolDemoLoader.runJSONParser gives req.arguments a new Hashtable holding UserId, then sets req.Action to "getDemo" and req.Controller to "User", and serializes req with Gson. SubmitQueryLoader.runJSONParser does the same steps on the same object, with an extra QueryContent argument and the action "SendUserQuery". Each loader is a plain Thread, and nothing orders the two. The comment on req even says the request holds whatever the latest call put into it.

The two loaders really can run at once. onCreate starts CarpoolDemoLoader as soon as there is a connection, and the progress bar stays up until CarpoolDemoHandler hides it. Nothing in submitQuery waits for the demo fetch, though. It only disables submitButton, which stops a second query, not a query during the demo load. A user who types quickly and taps Submit while the demo text is still arriving has two threads writing to req at the same moment.

Here is a concrete interleaving. The submit thread builds arguments with UserId and QueryContent "How do I join?". The demo thread then replaces req.arguments with a fresh table that holds only UserId. The submit thread sets Action to "SendUserQuery" and serializes, so the query goes out with no QueryContent at all. In the reverse order, the demo thread's Action = "getDemo" can land after the submit thread set its own action, and the query is posted as a demo fetch. Its reply is parsed as clsSubmitQueryResponse. If that reply has an APIError with no ErrorMessage, SubmitQueryHandler treats it as success, shows "Your query has been submitted successfully" and moves on to UserPreferenceActivity, though nothing was submitted. There is a third case: Gson can be iterating a Hashtable while the other thread puts into it. That fails fast, the exception is swallowed, and the user gets the generic "Couldn't process your request" alert for no visible reason.

A second weakness lies in the same place. SubmitQueryLoader.runJSONParser calls queryEditText.getText().toString() on the worker thread. A view's text belongs to the UI thread. Reading it later also means the query sent is whatever the field holds when the thread gets round to it, not what stood there at the tap. The comment there even says the text is read when the thread runs.

The cure for the race is to stop sharing. Each call will get its own clsLoginRequest, created and filled inside runJSONParser on the thread that sends it. Nothing else ever sees it, so no interleaving can change it. I prefer this to locking req around the build and serialize steps. A lock would still leave a shared mutable object, and it would make the demo fetch and the query wait on each other for no reason. A request is cheap to build.

I keep the req field itself. It is package-visible, and other code or tests in the package may still refer to it, so I do not remove it. Its comment, though, says both loaders share it, and that becomes false. I rewrite the comment to say the loaders no longer write it and why.

Building the request has the same shape in both loaders: a new Hashtable, UserId from Settings.UserId, Controller "User" and an action. So I add one small activity method that returns such a request for a given action. The submit loader adds QueryContent on top. The HTTP half is also duplicated almost line for line: the BasicHttpParams with Settings.RequestTimeOut as both connect and socket timeout, the DefaultHttpClient, the HttpPost to Settings.ServiceURL with the two JSON headers, and the UTF-8 StringEntity. I move that into a second activity method that serializes a given request, posts it and returns the response entity. The entity may be null, just as response.getEntity() may be today. Any failure is thrown to the caller. Both loaders already sit inside a try that catches Exception and answers with a fresh reply object, so a timeout or a refused connection ends exactly as before. The comment about a stalled server ending in an exception moves into the new method's description, and a short note stays at the call site.

I leave the reading and parsing of the entity in each loader. convertStreamToString stays where it is, in both copies, and the null-reply replacement and the instream.close() stay unchanged. Merging those copies would be a separate tidy-up, and the comment on the second copy stays true as long as both exist.

For the query text, submitQuery now reads queryEditText.getText().toString() on the UI thread, right where it disables the button. It passes the string to the SubmitQueryLoader constructor, which keeps it in a final field. The worker thread then only reads a string that was handed over before start(), and Thread.start guarantees it sees it. An empty field still gives an empty string, which is sent as an empty QueryContent, as today. The constructor gains a parameter, but SubmitQueryLoader is a private inner class whose only construction happens in submitQuery, so nothing outside depends on its old form.

One thing shifts slightly. Before, the getText call sat inside the worker's try, so a failure there became a generic alert. Now it runs on the UI thread. On a created activity queryEditText is set in onCreate from the layout, and an EditText's getText does not return null, so I expect no difference in practice. A test calls submitQuery(null) on the activity. The view argument is still unused, and the call compiles and behaves as before as long as the activity has been created.

Nothing a server relies on changes. The JSON still carries the same clsLoginRequest fields. Gson writes them in declaration order, not in the order my code sets them, so the move does not alter the body. The arguments table holds the same keys and values as before, UserId alone for "getDemo" and UserId plus QueryContent for "SendUserQuery". The headers, URL, encoding and timeouts are identical. The handlers, the "total" marker of -1, and every alert and toast text stay exactly as they are.

Take two examples. With no overlap, a demo fetch sends Action "getDemo", Controller "User" and arguments {UserId} both before and after, and a query "Hi" sends "SendUserQuery" with {UserId, QueryContent: "Hi"} both before and after. With overlap, a query "Hi" submitted during the demo load can today go out as "getDemo", or as "SendUserQuery" with no QueryContent. Afterwards it always goes out as "SendUserQuery" with QueryContent "Hi". The demo fetch beside it always sends only UserId.

A test should start a demo load and a submission close together and check two things. The captured query body must carry "SendUserQuery" with the typed QueryContent, and the demo body must carry "getDemo" with only UserId. A second test should change the EditText right after tapping Submit and check that the text sent is the text at the tap.

@@ -55,8 +55,9 @@
 	clsCarpoolDemoResponse carpoolDemoResponse;
 	CarpoolDemoLoader carpoolDemoLoader;
 	/**
-	 * Both loaders share this object. Each runJSONParser replaces arguments and sets Action and
-	 * Controller before serializing, so the request holds whatever the latest call put into it.
+	 * No longer written by the loaders: each runJSONParser builds a clsLoginRequest of its own,
+	 * so a demo fetch and a query submitted while it is in flight cannot overwrite each other's
+	 * arguments, Action or Controller.
 	 */
 	clsLoginRequest req = new clsLoginRequest();
 	
@@ -107,7 +108,10 @@
 			// Disabling the button stops a second query from starting while one is in flight;
 			// SubmitQueryHandler enables it again when the reply arrives.
 			submitButton.setEnabled(false);
-			submitQueryLoader = new SubmitQueryLoader(SubmitQueryHandler);
+			// The text is read here on the UI thread, as it stands at the tap, and handed to the
+			// loader; the worker thread never touches the EditText.
+			String queryContent = queryEditText.getText().toString();
+			submitQueryLoader = new SubmitQueryLoader(SubmitQueryHandler, queryContent);
 			submitQueryLoader.start();			
 		}
 	}
@@ -250,6 +254,46 @@
 		}// handler message ends.
 	};
 	
+	
+	/**
+	 * Returns a request of its own for a single call, with Controller "User", the given Action
+	 * and UserId already among the arguments. It is never shared between threads.
+	 */
+	private clsLoginRequest newUserRequest(String action) {
+		clsLoginRequest request = new clsLoginRequest();
+		request.arguments = new Hashtable<String, String>();
+		request.arguments.put("UserId", Settings.UserId);
+		request.Action = action;
+		request.Controller = "User";
+		return request;
+	}
+	
+	/**
+	 * Serializes request with Gson and POSTs it as UTF-8 JSON to Settings.ServiceURL. Both the
+	 * connect timeout and the socket read timeout take Settings.RequestTimeOut in milliseconds,
+	 * so a stalled server ends in an exception. Returns the response entity, which may be null;
+	 * any failure is thrown to the caller.
+	 */
+	private HttpEntity postRequest(clsLoginRequest request) throws Exception {
+		String postMessage = new Gson().toJson(request);
+
+		// Setting the TimeOut Parameters For HttpClient
+
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams,
+				Settings.RequestTimeOut);
+		HttpConnectionParams.setSoTimeout(my_httpParams,
+				Settings.RequestTimeOut);
+		HttpClient client = new DefaultHttpClient(my_httpParams);
+
+		HttpPost post = new HttpPost(Settings.ServiceURL);
+		post.setHeader("Content-type", "application/json");
+		post.setHeader("Accept", "application/json");
+		StringEntity se = new StringEntity(postMessage, "UTF-8");
+		post.setEntity(se);
+		HttpResponse response = client.execute(post);
+		return response.getEntity();
+	}
 	
 	/**
 	 * Does the blocking HTTP call off the UI thread, then hands control back through mHandler.
@@ -286,33 +330,10 @@
 				Gson gson = new Gson();
 				reply = new clsCarpoolDemoResponse();
 
-				req.arguments = new Hashtable<String, String>();
-
-				req.arguments.put("UserId",Settings.UserId);
-
-				req.Action = "getDemo";
-				req.Controller = "User";
-				String postMessage = gson.toJson(req);
-
-				// Setting the TimeOut Parameters For HttpClient
-
-				HttpParams my_httpParams = new BasicHttpParams();
-				// Both the connect timeout and the socket read timeout take
-				// Settings.RequestTimeOut in milliseconds, so a stalled server ends in an
-				// exception caught below.
-				HttpConnectionParams.setConnectionTimeout(my_httpParams,
-						Settings.RequestTimeOut);
-				HttpConnectionParams.setSoTimeout(my_httpParams,
-						Settings.RequestTimeOut);
-				HttpClient client = new DefaultHttpClient(my_httpParams);
-
-				HttpPost request = new HttpPost(Settings.ServiceURL);
-				request.setHeader("Content-type", "application/json");
-				request.setHeader("Accept", "application/json");
-				StringEntity se = new StringEntity(postMessage, "UTF-8");
-				request.setEntity(se);
-				HttpResponse response = client.execute(request);
-				HttpEntity entity = response.getEntity();
+				clsLoginRequest request = newUserRequest("getDemo");
+
+				// A stalled server ends in an exception caught below.
+				HttpEntity entity = postRequest(request);
 				if (entity != null) {
 					// Read the content stream
 					InputStream instream = entity.getContent();
@@ -381,9 +402,12 @@
 	 */
 	private class SubmitQueryLoader extends Thread {
 		Handler mHandler;
-
-		SubmitQueryLoader(Handler h) {
+		/** The query text as it stood when the user tapped Submit. */
+		final String queryContent;
+
+		SubmitQueryLoader(Handler h, String queryContent) {
 			mHandler = h;
+			this.queryContent = queryContent;
 		}
 
 		public void run() {
@@ -404,34 +428,13 @@
 				Gson gson = new Gson();
 				reply = new clsSubmitQueryResponse();
 
-				req.arguments = new Hashtable<String, String>();
-
-				req.arguments.put("UserId",Settings.UserId);
-
-				// The field's text is read when this thread runs, and an empty field is sent as an
-				// empty QueryContent.
-				req.arguments.put("QueryContent",queryEditText.getText().toString());
-				
-				req.Action = "SendUserQuery";
-				req.Controller = "User";
-				String postMessage = gson.toJson(req);
-
-				// Setting the TimeOut Parameters For HttpClient
-
-				HttpParams my_httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(my_httpParams,
-						Settings.RequestTimeOut);
-				HttpConnectionParams.setSoTimeout(my_httpParams,
-						Settings.RequestTimeOut);
-				HttpClient client = new DefaultHttpClient(my_httpParams);
-
-				HttpPost request = new HttpPost(Settings.ServiceURL);
-				request.setHeader("Content-type", "application/json");
-				request.setHeader("Accept", "application/json");
-				StringEntity se = new StringEntity(postMessage, "UTF-8");
-				request.setEntity(se);
-				HttpResponse response = client.execute(request);
-				HttpEntity entity = response.getEntity();
+				clsLoginRequest request = newUserRequest("SendUserQuery");
+
+				// The text was captured on the UI thread when the user tapped Submit, and an
+				// empty field is sent as an empty QueryContent.
+				request.arguments.put("QueryContent", queryContent);
+
+				HttpEntity entity = postRequest(request);
 				if (entity != null) {
 					// Read the content stream
 					InputStream instream = entity.getContent();
